The relief pattern under a cap piece always puts its single side pin on the same side of the centre column, so every relief piece facing a given way looks identical. Let the pin appear on either side, equally often, for more varied fungi. Single pin, double pins and relief should each keep their one-in-three share. A given seed may produce different patterns than today.

getRandomPattern draws one of three numbers and maps each to a pattern, and the third is RELIEF. When generatePattern gets RELIEF it places one pin at secondPos and then a two-block column at centerPos and directly below it. The other side, thirdPos, is already there and DOUBLE_PINS uses it just above, but relief never does. The lopsided pattern therefore always leans towards secondPos, and nothing in the roll or the placement can turn it round.

I want the mirrored form to be a pattern value of its own, chosen where the other patterns are chosen. The alternative is to flip a coin inside generatePattern, but that method takes no random source, so its signature would have to grow. FlatFungusFeature extends this class, so I prefer to leave the protected signatures alone. A separate constant also means a pattern value fully determines which blocks are placed, as it does now. I put it last in the enum so the existing constants keep their order.

The odds need care. Simply adding a fourth equal outcome would make relief of either kind half of all pieces and push the two pin patterns down to a quarter each. Rolling 1..6 avoids that: two numbers go to SINGLE_PIN, two to DOUBLE_PINS, and one to each relief form, so every family stays at one third and each relief side gets one sixth. It is still a single method_43048 call with a different bound. A second draw taken only for relief would give the same odds, but it would make the number of calls depend on the result, which I find less tidy.

As an example, today a draw of 2 from method_43048(3) gives index 3 and RELIEF, with blocks at secondPos, centerPos and the block below centerPos. With the wider roll, a draw of 4 gives index 5 and exactly those same three blocks, while a draw of 5 gives index 6 and the mirrored form: thirdPos, centerPos and the block below. The default branch stays unreachable, since 6 is the highest index. Because the bound differs, a given seed can lead to another pattern than before, so newly generated fungi may not match those a seed gives now; that is inherent in adding an outcome. FlatFungusFeature probably picks up the new variety too, unless it overrides these methods, which still has to be checked.

The drawing above RELIEF in the enum shows a pin on both sides of the column, which does not match the one pin that is placed. With two one-sided forms that would be confusing, so both constants get a drawing with a single pin. A test should pin the mapping of all six rolls, and check that RELIEF leaves thirdPos untouched, that the mirrored form leaves secondPos untouched, and that both place the same centre column.

@@ -107,12 +107,14 @@
     }
 
     protected FungusPattern getRandomPattern(class_5819 random) {
-        // Roll is 1..3, so default is never reached.
-        int index = random.method_43048(3) + 1;
+        // Roll is 1..6, so default is never reached. Single pin, double pins and relief get one
+        // third each; the relief third is split evenly between its two sides.
+        int index = random.method_43048(6) + 1;
         return switch (index) {
-            case 1 -> FungusPattern.SINGLE_PIN;
-            case 2 -> FungusPattern.DOUBLE_PINS;
-            case 3 -> FungusPattern.RELIEF;
+            case 1, 2 -> FungusPattern.SINGLE_PIN;
+            case 3, 4 -> FungusPattern.DOUBLE_PINS;
+            case 5 -> FungusPattern.RELIEF;
+            case 6 -> FungusPattern.RELIEF_MIRRORED;
             default -> FungusPattern.SINGLE_PIN;
         };
     }
@@ -211,9 +213,12 @@
             world.method_8652(secondPos,state, 3);
             world.method_8652(thirdPos,state, 3);
         }
-        // RELIEF uses one side pin plus a two-block column at the centre and below it.
-        if (pattern == FungusFeature.FungusPattern.RELIEF) {
-            world.method_8652(secondPos, state, 3);
+        // Both reliefs use one side pin plus a two-block column at the centre and below it.
+        // RELIEF has the pin at secondPos, RELIEF_MIRRORED at thirdPos.
+        boolean mirrored = pattern == FungusFeature.FungusPattern.RELIEF_MIRRORED;
+        if (pattern == FungusFeature.FungusPattern.RELIEF || mirrored) {
+            class_2338 pinPos = mirrored ? thirdPos : secondPos;
+            world.method_8652(pinPos, state, 3);
             generateStates(world,state,centerPos,centerPos.method_10074());
         }
     }
@@ -281,8 +286,13 @@
          */
         SINGLE_PIN,
         /*
-          ()[]()
-         */
-        RELIEF
+          ()[]
+         */
+        RELIEF,
+        /*
+            []()
+          Same as RELIEF, with the pin on the other side of the column
+         */
+        RELIEF_MIRRORED
     }
 }
